The channel info client carries the same things twice. The "Channel" log tag exists as an unused constant and also as a private method that every log call goes through. The two failure paths after a successful bind each write a log line and then throw an exception with the same text typed out a second time. The debug package choice is spelled as a default plus an override. The JSON parser keeps a variable that is only ever null when it is returned.

I'd like this simplified so each value and message lives in one place. Behaviour, log texts and exception messages must stay exactly as they are.

The client has a `TAG` constant holding "Channel", but nothing reads it. Every log call instead goes through `getTag()`, a private method that returns the same literal. That gives two sources for one value that could drift apart, and a method call where a constant reference would do. Since `getTag()` is private, nothing outside the class depends on it. I can route all log calls through `TAG` and drop the method without affecting any caller.

The second piece of duplication is in the catch blocks after a successful bind. The `InterruptedException` branch logs "bind hms service InterruptedException" at error level and then throws an `IOException` with that same string typed a second time. The `RemoteException` branch does the same with "bind hms service RemoteException". Keeping the log text and the exception text equal depends on someone editing both copies together. I want a small private helper that takes the message once, logs it with `Log.e` under `TAG`, and returns the `IOException` for the caller to throw. Each catch then shrinks to a single `throw` statement.

I considered one multi-catch for both exception types, with the message built from the exception's class name. That would break for subclasses of `RemoteException`: a dead-object failure, for instance, would log and throw a different name than today's fixed "RemoteException" text. The task requires the messages to stay exactly as they are, so the two catch clauses stay separate and only their bodies shrink.

I am deliberately not pulling the "bind failed" branch or the `NameNotFoundException` branch into that helper. The first logs at warning level, not error. The second logs "getAdChannelInfo service not found" but throws "Service not found", two different texts. Forcing either into the helper would need extra parameters for level and text, and the helper would save nothing. Both branches keep their explicit `Log.w` and `throw` lines, with only the tag source switched to `TAG`.

The package selection currently assigns "com.huawei.hwid", then overwrites it with "com.huawei.pps.hms.test" inside an `if (isDebug)` block. A single conditional expression states the choice directly and keeps the variable from being reassigned. I keep the existing comment explaining that `isDebug` only swaps the target package, moved above the expression it describes. With `isDebug` false the name is "com.huawei.hwid" both now and after the change; with true it is "com.huawei.pps.hms.test" in both.

In `parseChannelJson`, `info` starts as null. The try block assigns it and returns it immediately, and the `JSONException` catch returns it while it is still null. The variable adds nothing, and the catch's `return info` hides the fact that the result is plainly null. I will return the new `Info` directly from the try block and return `null` from the catch. The method comment currently says malformed JSON "returns the still-null info", which becomes false wording once the variable is gone, so I will change it to say it returns null.

Worked through with inputs, nothing changes. For `{"channelInfo":"abc","installTimestamp":5}` the parser yields an `Info` with "abc" and 5, as before. A string like "{abc" makes the `JSONObject` constructor throw `JSONException`, which logs "parseChannelJson json exception" under "Channel" and returns null both before and after. An empty or null string still returns null through the `TextUtils.isEmpty` check, which I leave untouched.

The ordering around the `finally` needs care. Today, when `take()` is interrupted, the catch logs, constructs the `IOException`, and throws it. Then the `finally` calls `context.unbindService(conn)` before the exception leaves the method. With the helper, the log and construction happen inside the helper call within the catch, then the throw, then the same `finally`. The sequence of log, unbind and propagate is identical. The `IllegalStateException` from the consumed check is still not caught by either clause and still passes through the `finally`, as its comment describes.

Callers are unaffected. They call the one-argument form and the two-argument form with true and false, and expect null or an `IOException` depending on what is installed. Neither public signature changes, and every message a caller could observe in an `IOException` keeps its exact text. The `@Keep` annotations stay on the public surface. No import changes are needed, because `IOException` and `Log` are already imported.

A test should pin down that the exception messages survive the refactor. The missing-package path should still report "Service not found", and a failed bind should still report "bind failed". If the test harness can supply a connection whose binder call throws `RemoteException`, it should check for "bind hms service RemoteException" and that the service was unbound afterwards. On the parsing side, a malformed JSON reply should yield null and a well-formed one should yield the expected channel string and timestamp, with 0 when the timestamp field is missing.

@@ -38,13 +38,10 @@
 
     @Keep
     public static Info getAdChannelInfo(Context context, boolean isDebug) throws IOException {
-        Log.i(getTag(), "getAdChannelInfo " + System.currentTimeMillis());
-        String packageName = "com.huawei.hwid";
+        Log.i(TAG, "getAdChannelInfo " + System.currentTimeMillis());
         // isDebug only swaps the target package; the intent action and the rest of the flow stay
         // the same.
-        if (isDebug) {
-            packageName = "com.huawei.pps.hms.test";
-        }
+        String packageName = isDebug ? "com.huawei.pps.hms.test" : "com.huawei.hwid";
         try {
             // Used only as an existence check: a missing package throws NameNotFoundException,
             // which is reported as IOException below.
@@ -55,7 +52,7 @@
             // Flag 1 is Context.BIND_AUTO_CREATE, so the remote service is created if it is not
             // running; a false result means nothing was bound, so there is nothing to unbind.
             if (context.bindService(service, conn, 1)) {
-                Log.i(getTag(), "bind ok");
+                Log.i(TAG, "bind ok");
                 try {
                     // The connection's binder may only be taken once
                     if (conn.consumed) {
@@ -66,47 +63,48 @@
                     // calling thread; an interrupt during the wait becomes an IOException.
                     return parseChannelJson(new IChannelService.Stub.Proxy(conn.binderQueue.take()).getChannelInfo());
                 } catch (InterruptedException e) {
-                    Log.e(getTag(), "bind hms service InterruptedException");
-                    throw new IOException("bind hms service InterruptedException");
+                    throw bindFailure("bind hms service InterruptedException");
                 } catch (RemoteException e) {
-                    Log.e(getTag(), "bind hms service RemoteException");
-                    throw new IOException("bind hms service RemoteException");
+                    throw bindFailure("bind hms service RemoteException");
                 } finally {
                     // Runs on success and on every exception path after a successful bind,
                     // including the IllegalStateException above.
                     context.unbindService(conn);
                 }
             } else {
-                Log.w(getTag(), "bind failed");
+                Log.w(TAG, "bind failed");
                 throw new IOException("bind failed");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(getTag(), "getAdChannelInfo service not found");
+            Log.w(TAG, "getAdChannelInfo service not found");
             throw new IOException("Service not found");
         }
     }
 
-    private static String getTag() {
-        return "Channel";
+    /**
+     * Logs a failure that happens after a successful bind and returns it as the IOException to
+     * throw, so the log line and the exception message always carry the same text.
+     */
+    private static IOException bindFailure(String message) {
+        Log.e(TAG, message);
+        return new IOException(message);
     }
 
     /**
      * Example: {"channelInfo":"abc","installTimestamp":5} gives Info("abc", 5); a missing
      * channelInfo gives an empty string and a missing timestamp gives 0, while malformed JSON
-     * returns the still-null info.
+     * returns null.
      */
     private static Info parseChannelJson(String channelJson) {
-        Info info = null;
         if (TextUtils.isEmpty(channelJson)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(channelJson);
-            info = new Info(jsonObject.optString("channelInfo"), jsonObject.optLong("installTimestamp", 0));
-            return info;
+            return new Info(jsonObject.optString("channelInfo"), jsonObject.optLong("installTimestamp", 0));
         } catch (JSONException e) {
-            Log.w(getTag(), "parseChannelJson json exception");
-            return info;
+            Log.w(TAG, "parseChannelJson json exception");
+            return null;
         }
     }
 
